When the app looks up an exam paper offline and nothing is cached for it, the lookup still reports success with no paper data in the result. A cached paper that is truncated or holds an empty object can end the same way. The caller cannot tell this apart from a real paper and may open an exam without questions. An offline lookup should succeed only when a usable paper is found. Otherwise the caller should receive a recognisable failure that says which paper was looked up and whether it is missing or damaged.

`resolveOfflineResource` creates its `DataFormatUtil` and sets `DataFormatUtil.code_success` on it before it has read any of the ids. The cache is consulted afterwards, and the only branch is for text that is not null or empty. When there is no text, the branch is skipped and the same object goes out through `onNext`. The success code is therefore decided before the lookup and never revised, and the present comment says as much.

Take a request with `paperType` 2, `lexiconId` 5 and `paperId` 9, where nothing is cached. The key is `2_5_9`, and `getPaperOfflineResource` presumably returns null or an empty string. Under the present lines the subscriber gets `code_success`, no output data and then `onComplete`. Under the new lines it gets no item at all, only an `OfflinePaperException` whose `paperKey` is `2_5_9` and whose message is 未找到离线试卷.

The second gap is text that exists but is no use. If the stored string is `{}`, the present code parses it, stores an empty map as the whole output and reports success, which is the same false result by another route. If the string is cut off, such as `{"title":"N5"`, the outcome depends on `jsonStringToMap`. It either throws, in which case RxJava passes the raw parser exception to `onError`, or it swallows the problem and probably returns null or an empty map. I have not confirmed which, so the new code covers both: a thrown exception is wrapped with its cause, and a null or empty map is treated as damaged too.

I considered keeping `onNext` and putting a failure code on the `DataFormatUtil`. The only code I can rely on here is `code_success`, and inventing another value risks clashing with one the server already uses. `onError` is the better channel because the HTTP-backed calls such as `submitExam` return an observable too, and a failed request there already ends in `onError`. An offline miss then looks to the subscriber like any other load that did not work.

Completing without an item was the other option, but it is quiet in the wrong way. A subscriber that only reacts to `onNext` would sit on its loading state with nothing to explain why. A dedicated exception type lets the caller recognise this case, and `paperKey` tells it which paper was asked for. I nest the class in `ExamModel` because it belongs to this lookup and nothing else raises it.

The ids need care. An absent value becomes an empty string, so type 2 without a `lexiconId` and with id 9 is looked up as `2__9`, and the existing comment presents that as an expected form. I therefore do not reject requests with missing ids up front. A paper stored under such a key must still be found, and if there is none, the ordinary miss handles it. The key format itself stays exactly as it is, since saved papers depend on it.

Using `onError` brings one new hazard. If the user leaves the screen while the lookup is running, the subscription is probably disposed, and an error sent through plain `onError` after that goes to the global RxJava handler, which can crash an Android app. Today a miss never raises an error, so this risk would be new. `tryOnError` avoids it by dropping the error when the emitter is already disposed. It needs RxJava 2.1.1 or later, so the project's version should be confirmed.

The order inside the lambda changes as a consequence. The key goes into a local because both the lookup and the exception need it. The result object is now created, and its success code set, only after the map has passed the checks, so no path can emit success without a paper. Each failure leaves through `return@create`, which keeps `onNext` and `onComplete` for the good case. Whitespace-only text now counts as missing, because it cannot contain a paper either. For a usable paper the subscriber still receives the parsed map as the whole output with `code_success`, and the log line is still written.

`ExamPresenter` holds an `ExamModel`, so it is the likely subscriber. Its call to the offline lookup has to be checked for an error consumer, because without one a miss would surface as an unhandled error. The signature of `resolveOfflineResource` does not change, so existing calls still compile. The header and the function's KDoc must also state the new failure, since the old comment about success being set up front becomes false.

Tests should pin down four stored values for key `2_5_9`. Nothing stored gives the missing message, while `{}` and the truncated string both give 离线试卷数据已损坏, and none of the three emits an item. A valid object gives exactly one item with `code_success` and then completion. One further case should store a paper under `2__9`, omit `lexiconId` from the request, and check that the paper is still found.

@@ -3,7 +3,9 @@
  * that read a cached paper or fake a successful submission. Every observable is composed with
  * SchedulerUtils.ioToMain. The offline resolver keys the cache by paper type, lexicon id and paper
  * id, while the offline save echoes score, time, paperId and examType back so callers can show a
- * result without a server reply.
+ * result without a server reply. The offline resolver reports success only for a usable paper: one
+ * that is not cached, or whose cached text cannot be read as a paper, ends in an
+ * OfflinePaperException.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.exam.model
 
@@ -62,14 +64,12 @@
 
     /**
      * 解析离线资源返回值
+     *
+     * 仅在取到可用试卷时返回成功；试卷未缓存、数据损坏或内容为空时，
+     * 通过 onError 返回 [OfflinePaperException]
      */
     fun resolveOfflineResource(dfu: DataFormatUtil): Observable<DataFormatUtil> =
         Observable.create<DataFormatUtil> {
-
-            val dataFormatUtil = DataFormatUtil()
-            // Success is set up front, so a cache miss still reports success with an empty output
-            // map.
-            dataFormatUtil.rtcode(DataFormatUtil.code_success)
 
             //拼接结构：paperType_lexiconId_paperId
             val paperType = dfu.inPojo("paperType")?.toString() ?: ""
@@ -77,14 +77,34 @@
             val paperId = dfu.inPojo("paperId")?.toString() ?: ""
             // Absent values become empty strings, so a paper with type 2, no lexiconId and id 9 is
             // looked up as 2__9.
-            val targetStr =
-                MMKVUtils.getPaperOfflineResource("${paperType}_${lexiconId}_${paperId}")
-            if (!targetStr.isNullOrEmpty()) {
-                LogUtils.i("取出的数据：${targetStr}")
-                // Unlike the question list caches, a cached paper is parsed as a JSON object and
-                // stored as the whole output map.
-                dataFormatUtil.outPojoWhole(JsonUtils.jsonStringToMap(targetStr))
+            val paperKey = "${paperType}_${lexiconId}_${paperId}"
+            val targetStr = MMKVUtils.getPaperOfflineResource(paperKey)
+            // tryOnError drops the failure if the subscriber is already gone, where onError would
+            // hand it to the global RxJava error handler.
+            if (targetStr.isNullOrBlank()) {
+                it.tryOnError(OfflinePaperException(paperKey, "未找到离线试卷"))
+                return@create
             }
+            LogUtils.i("取出的数据：${targetStr}")
+
+            // Unlike the question list caches, a cached paper is parsed as a JSON object and
+            // stored as the whole output map.
+            val paper = try {
+                JsonUtils.jsonStringToMap(targetStr)
+            } catch (e: Exception) {
+                it.tryOnError(OfflinePaperException(paperKey, "离线试卷数据已损坏", e))
+                return@create
+            }
+            // An empty object holds no questions, so it is as unusable as broken JSON.
+            if (paper.isNullOrEmpty()) {
+                it.tryOnError(OfflinePaperException(paperKey, "离线试卷数据已损坏"))
+                return@create
+            }
+
+            // Success is set only here, once there is a paper to return.
+            val dataFormatUtil = DataFormatUtil()
+            dataFormatUtil.rtcode(DataFormatUtil.code_success)
+            dataFormatUtil.outPojoWhole(paper)
 
             it.onNext(dataFormatUtil)
             it.onComplete()
@@ -97,4 +117,15 @@
         RetrofitClient.getHttpService()
             .submitExam(requestBody)
             .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * 离线试卷不可用：未缓存或数据损坏
+     *
+     * paperKey 为查找时使用的键，结构：paperType_lexiconId_paperId
+     */
+    class OfflinePaperException(
+        val paperKey: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
